The multiplication block can only form the plain product of its two inputs. A program that multiplies by a percentage, or by a reading in thousandths, needs a second block just to bring the result back to size. It should be possible to offer a multiplication block with a fixed positive scale built in, so that one block does both. The scale has to survive when a part is created from its template, and such a block needs its own identifier and a label showing the scale. Zero, negative and non-finite scales are refused. The plain block must stay exactly as it is.

The block gives its base class a single operator, and getOperand returns the constant "*". Nothing in an instance can alter that: the only state set in the constructor is m_MethodName. So every multiplication part means the same thing, first input times second input, and any correction of magnitude has to come from another block next to it.

That is awkward for ordinary cases. If one input is 80 and the other is a percentage of 25, the block yields 2000, and the user wants 20. With a fixed scale of 0.01 inside the block, the answer comes out directly. Multiplication is the operation where this is cheap, because a constant factor can sit between the two operands without brackets and without changing the meaning.

That points to the operator text as the place for the scale. If getOperand returns "* 0.01 *", then a base class that places the operator between its two inputs produces input, times 0.01, times input. I infer that placement from the method's role and from the class comment, which says the base is given the operator. It is probably how the code is generated, but it should be checked in AbstractFloatMathPart before this is relied on.

The obvious alternative is to let the user type the scale into the block. The class comment says the part has no configuration panel, and adding one would also raise the question of how the value is stored with a program. The template mechanism already offers a simpler route: a template is built once and createPart makes the working parts from it. A template that knows its scale and hands it on needs no panel and no new storage.

The handing on is where a careless version would fail. Today createPart with a resolver returns new MultiplyProgramPart(), and createPart with a device returns new MultiplyProgramPart(creator). Neither passes anything from the template, which is harmless while there is nothing to pass. With a scale, both would silently turn a scaled template into a plain product, so both have to forward m_Scale. The method name handling stays: a null creator still gives an empty name, and a real creator is still asked for "multiply".

Identity matters as well. getUniqueName returns "programmingbase.MultiplyPart" for every instance, and saved programs probably use that text to find the matching template. Two templates with the same identifier but different arithmetic would be indistinguishable, so a scaled part appends its scale, giving "programmingbase.MultiplyPart.Scale0.01". The plain part must keep the present identifier character for character. The same split applies to getName: the translated text stays, and a scaled part adds " (* 0.01)", which needs no new resource entry.

The public entry point takes a double, since that is the natural thing to write when registering a template. Turning a double into program text needs care, though: Double.toString gives "1.0E-4" for 0.0001, and I do not want to depend on the Basic dialect accepting an exponent. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "0.0001", and 100.0 becomes "100". Holding the stripped BigDecimal in the part also means that operator, identifier and label all show the same digits.

Some values make no sense. A scale of zero makes every product zero, and a negative one would put a minus sign straight after the operator, which not every language parser accepts. Both are refused with an IllegalArgumentException naming the value. NaN and the infinities never reach that check, because BigDecimal.valueOf throws NumberFormatException for them, and that is itself an IllegalArgumentException. A scale of exactly 1 is legal and should simply be the plain block, with operator "*" and the existing identifier, so I compare against BigDecimal.ONE rather than remembering which constructor was used.

Existing construction has to keep resolving as it does. PluginFactory adds a MultiplyProgramPart to m_Parts and passes itself as the only argument. A constructor taking a double cannot attract that call, since an object of that class does not convert to a double, and it cannot make this(null) ambiguous either, because null is no double. I keep the private constructor that takes only a creator and let it delegate with a scale of one, so the public constructor without arguments is untouched.

To compare concretely: a part made from the template today has operator "*" whatever the user intended. With the new lines, new MultiplyProgramPart(0.01) reports "* 0.01 *", and a part it creates through either createPart method reports the same. new MultiplyProgramPart() still reports "*" and still carries the old identifier.

One question remains on the target side. The part is offered for TelranixBasicV1 and VirtualGroovy, and a chained product is ordinary Groovy. Whether the Basic side takes two multiplications in one expression still has to be checked before a scaled template is registered for it. Registration belongs in the factory and is a separate step, so nothing appears in the toolbox by itself and no current program is affected.

Tests should pin the plain part first: operator "*", identifier "programmingbase.MultiplyPart", and the same for a scale of 1. Then 0.01 and 0.0001 should give plain decimal digits in operator and identifier, and a scaled template should keep its scale through both createPart methods. Finally 0, -0.5 and NaN should each raise an IllegalArgumentException. The class comment also needs its wording adjusted, because it speaks of one public constructor and there will be two.

@@ -1,10 +1,12 @@
 /*
  * Provides the multiplication block among the float math parts, giving the AbstractFloatMathPart
  * base the "*" operator, a display name, an icon and a per-instance method name. Instances built
- * by the public constructor, or by createPart with a resolver, are templates with an empty method
+ * by the public constructors, or by createPart with a resolver, are templates with an empty method
  * name. createPart with a device and a VariableCreator instead asks the creator for a name
- * requested with "multiply". The part is offered for TelranixBasicV1 and VirtualGroovy programs,
- * has no configuration panel and needs no setup code.
+ * requested with "multiply". A template may carry a fixed scale, which is multiplied into the
+ * product and handed on to every part created from it; the operator, the unique name and the
+ * display name then include the scale. The part is offered for TelranixBasicV1 and VirtualGroovy
+ * programs, has no configuration panel and needs no setup code.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -16,6 +18,7 @@
 import de.telranix.pasw.programming.virtual.VariableCreator;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -32,6 +35,12 @@
     private final String m_MethodName;
 
     /**
+     * Constant factor of the product, without trailing zeros. It is one for the
+     * plain multiplication.
+     */
+    private final BigDecimal m_Scale;
+
+    /**
      * Creates a new instance of {@link MultiplyProgramPart} without a variable
      * creator. This constructor is used to create templates of programming
      * parts.
@@ -40,7 +49,24 @@
         this(null);
     }
 
+    /**
+     * Creates a template of a multiplication whose product is also multiplied
+     * by a fixed scale, e.g. 0.01 if one of the inputs is a percentage. A scale
+     * of 1 gives the plain multiplication.
+     *
+     * @param scale the constant factor, finite and greater than zero
+     * @throws IllegalArgumentException if the scale is not allowed
+     */
+    public MultiplyProgramPart(double scale) {
+        this(null, toScale(scale));
+    }
+
     private MultiplyProgramPart(VariableCreator creator) {
+        this(creator, BigDecimal.ONE);
+    }
+
+    private MultiplyProgramPart(VariableCreator creator, BigDecimal scale) {
+        m_Scale = scale;
         if (creator == null) {
             m_MethodName = "";
         } else {
@@ -57,12 +83,21 @@
 
     @Override
     public String getUniqueName() {
-        return "programmingbase.MultiplyPart";
+        String uniqueName = "programmingbase.MultiplyPart";
+        if (isScaled()) {
+            // Templates with different scales must stay distinguishable.
+            return uniqueName + ".Scale" + m_Scale.toPlainString();
+        }
+        return uniqueName;
     }
 
     @Override
     public String getName() {
-        return ResourceTool.getResource("MathPart.Multiply");
+        String name = ResourceTool.getResource("MathPart.Multiply");
+        if (isScaled()) {
+            return name + " (* " + m_Scale.toPlainString() + ")";
+        }
+        return name;
     }
 
     @Override
@@ -73,8 +108,8 @@
     @Override
     public IProgramPart createPart(IInformationResolver resolver) {
         // The resolver is ignored, so parts made here are templates with an empty method name,
-        // like those from the public constructor.
-        return new MultiplyProgramPart();
+        // like those from the public constructors. They keep the scale of this part.
+        return new MultiplyProgramPart(null, m_Scale);
     }
 
     @Override
@@ -84,6 +119,10 @@
 
     @Override
     public String getOperand() {
+        if (isScaled()) {
+            // Placed between the two inputs this reads "a * scale * b".
+            return "* " + m_Scale.toPlainString() + " *";
+        }
         return "*";
     }
 
@@ -109,6 +148,19 @@
 
     @Override
     public IProgramPart createPart(IDevice device, VariableCreator creator) {
-        return new MultiplyProgramPart(creator);
+        return new MultiplyProgramPart(creator, m_Scale);
+    }
+
+    private boolean isScaled() {
+        return m_Scale.compareTo(BigDecimal.ONE) != 0;
+    }
+
+    private static BigDecimal toScale(double scale) {
+        // valueOf already rejects NaN and infinite values with a NumberFormatException.
+        BigDecimal value = BigDecimal.valueOf(scale);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Scale must be greater than zero: " + scale);
+        }
+        return value.stripTrailingZeros();
     }
 }
